When several index customizers each contribute an entry rewrite function, the combined function feeds each function's result straight into the next one. If an earlier function returns null for an entry, for example to drop it from the index, every later function is still called with that null. Any of them that reads its input then fails partway through the index. Once one function in the chain yields null, later functions should not be called for that entry, and the combined result for it should be null.

Today `createRewriteFunction` asks every customizer for an optional rewrite function and keeps the present ones in list order. It then folds them with `Functions.compose(functions.get(i), function)`, so with f0, f1 and f2 present an entry e becomes f2(f1(f0(e))). Guava's `compose` adds no checks between the steps. Whatever f0 returns, null included, goes straight into f1. The Guava `Function` contract lets `apply` return null, and a rewrite function over index entries probably uses null to drop an entry. The combined customizer is the only place where several independently written rewriters meet, so this is where a null from one of them reaches the next.

Take two rewriters. f0 returns null for entries under some excluded path. f1 reads fields of its input to adjust it. For an excluded entry e, the current composition computes f1(f0(e)) = f1(null), and f1 throws a NullPointerException. That aborts the whole rewrite, although each rewriter works correctly on its own. With a single present function there is no problem, because the current code returns it unwrapped. The fault only shows when two or more customizers contribute and one of them returns null.

I want the chain to stop at the first null. I will replace the fold with one function that walks an immutable copy of the present functions in list order. It applies each one to the current value and returns null as soon as a step yields null. Otherwise it returns the last result. For the example, f0(e) = null now makes the chain return null right away, and f1 is never called. For an entry f0 leaves alone, say f0(e) = e and f1(e) = e', the result is still e', the same value as under the fold. The application order does not change.

I also considered keeping `Functions.compose` and wrapping every function after the first in a null-passing adapter. That gives the same results, but it builds one layer of wrapping per function and buries the rule in many small objects. A single loop states the rule in one place. I will apply each function before checking for null, not check the input first, so the first function still receives exactly what the caller passes, null included, as it does today. A single present function stays unwrapped, as before. The empty case still returns `Optional.empty()`.

With the fold gone, the `Functions` import has no use left and can go. The class header comment only says entries pass through every present function. It now needs to say that a null result ends the chain for that entry. The inline comment about `compose` order becomes false and gets replaced with one that describes the new order and the null rule. `BackupTask` builds the combined customizer from an `ImmutableList` as before. The constructor and the public method signatures do not change. Callers notice only that entries dropped by an early rewriter no longer reach later ones.

A test should combine three customizers: f0 returns null for one chosen entry and passes others through, f1 throws if its input is null, and f2 tags the entry. It should check that the chosen entry maps to null without an exception and that f1 and f2 were never called for it. For other entries it should check that the result equals f2(f1(f0(e))). A second case should check that with exactly one present function the same function instance comes back, and that with none the result is empty.

@@ -1,8 +1,9 @@
 /*
  * Combines a list of index customizers into one. Header customizers are gathered into a
  * CombinedIndexHeaderCustomizer, and entry rewrite functions are chained so each entry passes
- * through every present function in list order. Customizers that return an empty Optional are
- * skipped, and an empty result is returned when none contributes.
+ * through every present function in list order. A function that returns null ends the chain for
+ * that entry: the later functions are not called and the combined result is null. Customizers that
+ * return an empty Optional are skipped, and an empty result is returned when none contributes.
  */
 package com.jalvelio.backup;
 
@@ -12,7 +13,6 @@
 import com.jalvelio.index.IndexEntry;
 import com.jalvelio.indexio.IndexHeader;
 import com.google.common.base.Function;
-import com.google.common.base.Functions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -47,12 +47,23 @@
             if(function.isPresent()) functions.add(function.get());
         }
         if(functions.isEmpty()) return Optional.empty();
-        Function<IndexEntry, IndexEntry> function=functions.get(0);
-        // Functions.compose(g, f) applies f first, so with present functions f0, f1, f2 an entry e
-        // maps to f2(f1(f0(e))); a single present function is returned unwrapped.
-        for(int i=1;i<functions.size();i++) {
-            function=Functions.compose(functions.get(i), function);
-        }
+        // A single present function is returned unwrapped.
+        if(functions.size()==1) return Optional.of(functions.get(0));
+        final ImmutableList<Function<IndexEntry, IndexEntry>> chain=ImmutableList.copyOf(functions);
+        // With present functions f0, f1, f2 an entry e maps to f2(f1(f0(e))). Once a function
+        // returns null the entry is dropped: the remaining functions are not called with null and
+        // the chain yields null.
+        final Function<IndexEntry, IndexEntry> function=new Function<IndexEntry, IndexEntry>() {
+            @Override
+            public IndexEntry apply(IndexEntry entry) {
+                IndexEntry current=entry;
+                for(Function<IndexEntry, IndexEntry> step: chain) {
+                    current=step.apply(current);
+                    if(current==null) return null;
+                }
+                return current;
+            }
+        };
         return Optional.of(function);
     }
 }
